The home banner listener repeats the same advertiser lookup in its click, exposure, close and receive handlers, and spells out the same source and slot names for each tracked event. A change to what banner events carry has to be made several times, and one missed copy would skew the statistics unnoticed. The receive handler also uses one name for both the tracking data and the view's layout parameters. Please restructure the listener so that each of these rules is stated once and the names are distinct. Every event, its contents, the callback order and the banner placement must stay exactly as they are.

Four handlers, onAdClick, onAdExposure, onClosed and onReceived, each create a HashMap, walk through getBannerApi() and getAdInfo() with safe calls, and store getAdv_id().toString() under "adType". The four copies are identical today, so nothing is wrong in what gets sent. The weakness is that the rule for describing the advertiser has no single home, and only the copy in onAdClick explains what happens when the banner API or its ad info is null.

The second repetition is in the calls to trackAdEvent. The click, exposure, failure and receive handlers all pass "yq" and "homebanner" before the event name. Those two strings are the same for every event tracked through that call, while the event name and the map are what really vary. A typing mistake in one of the four would still compile, and that event would then be recorded under a different source or slot.

The natural shape is two private functions in the listener. advertiserParams() returns a new map that holds "adType" if the lookup succeeds and is empty otherwise. trackBannerEvent() takes an event name and a map, and supplies the two fixed strings. Each handler then shows only what is particular to it, which makes the differences between the handlers easy to see.

I considered one function that takes the event name and an optional status and does everything, but it fits badly. onAdFailed sends "status" without "adType", and onClosed does not use trackAdEvent at all: it calls reportCloseEvent with "yqocstopbannerclose". One function would need flags for both exceptions, and the flags would hide the very differences I want to be readable. Two small functions let the failure handler use only the second and the close handler only the first.

onAdFailed deserves care, because it would be easy to give it the advertiser id for the sake of symmetry. That would change the data that goes out, and the task asks for identical contents. So it keeps its own empty HashMap, puts "失败" under "status", and only its tracking call becomes shorter. The comment on advertiserParams() says that failure events do not use it, so that nobody later takes the difference for an oversight.

Timing matters as well. In onAdExposure the background is cleared and adLoadListener.onAdLoaded() runs before the advertiser is looked up. If that callback happens to alter the banner API, the present code sees the state after the callback. I therefore call advertiserParams() at the point where the old lookup stood, and do not gather the data at the top of the handler. For the same reason, onClosed still empties the layout first, and onReceived still tracks its event before it touches the view.

The map has to be new on each call. onReceived adds "status" to the map it gets back, so a map held in a field would carry "成功" into a later click or close event. It would also keep an old advertiser id if the ad info changed between events. I keep the return type as HashMap<String, String>, since that is the type the handlers pass today. The tracking functions probably accept a more general map, but nothing here needs to depend on that.

Take a banner whose getAdv_id() gives 12. A click currently builds a map with "adType" set to "12" and tracks "AdClick" under "yq" and "homebanner". With the new lines advertiserParams() builds the same map, and trackBannerEvent() passes the same four arguments. On receive, the map holds "adType" as "12" and "status" as "成功" both before and after. If getBannerApi() returns null, the click map is empty either way and the event is still tracked, while the receive map holds only "status".

In onReceived, the name params first means the tracking map and then, inside the let block, the FrameLayout.LayoutParams for the view. A comment is there just to warn about this shadowing. Calling the second one layoutParams removes the need for the warning, and addView receives the same object as before, with WRAP_CONTENT in both directions and centre gravity. The shadowed adInfo in onAdClick, where the lambda parameter hides the String argument, disappears along with the inline lookup. The constructor and the overridden signatures are untouched, so the place in the program that builds this listener from a load listener and a container and passes it to setBannerListener needs no change.

A test should pin down the outgoing data for each handler: event name, source, slot and the exact map, once with ad info present and once with a null banner API. It should check that a failure event never carries "adType", and that a click following a receive carries no "status". It should also confirm that exposure calls onAdLoaded() before it tracks, and that a received view ends up centred in the layout as its only child. Such a test would probably need the tracking object replaced by a fake, so how easily that can be done still has to be checked.

@@ -23,31 +23,22 @@
 ) : AdViewBannerListener {
     override fun onAdClick(adInfo: String?) {
         AppLog.debug("onOcsTopBannerAdClick $adInfo")
-        val params = HashMap<String, String>()
-        // When the banner API or its ad info is null, the map stays empty and the event is still
-        // tracked.
-        NativeAdvertisingGoogleAdUtil.getBannerApi()?.getAdInfo()?.let { adInfo ->
-            params["adType"] = adInfo.getAdv_id().toString()
-        }
-        NativeAdvertisingGoogleAdUtil.trackAdEvent("yq","homebanner","AdClick",params)
+        trackBannerEvent("AdClick", advertiserParams())
     }
 
     override fun onAdExposure() {
         AppLog.debug("onOcsTopBannerAdExposure")
         layout.background = null
         adLoadListener?.onAdLoaded()
-        val params = HashMap<String, String>()
-        NativeAdvertisingGoogleAdUtil.getBannerApi()?.getAdInfo()?.let { adInfo ->
-            params["adType"] = adInfo.getAdv_id().toString()
-        }
-        NativeAdvertisingGoogleAdUtil.trackAdEvent("yq","homebanner","AdDisplaySuccess",params)
+        // Looked up only after the load listener has run.
+        trackBannerEvent("AdDisplaySuccess", advertiserParams())
     }
 
     override fun onAdFailed(ydError: YdError?) {
         AppLog.error("onOcsTopBannerAdFailed ${ydError?.toString()}")
         val params = HashMap<String, String>()
         params["status"] = "失败"
-        NativeAdvertisingGoogleAdUtil.trackAdEvent("yq","homebanner","AdDisplayFailure",params)
+        trackBannerEvent("AdDisplayFailure", params)
         // The load listener gets onAdClosed for a failure, since it has no separate error callback
         // in this code.
         adLoadListener?.onAdClosed()
@@ -56,35 +47,43 @@
     override fun onClosed() {
         AppLog.debug("onOcsTopBannerClosed")
         layout.removeAllViews()
-        val params = HashMap<String, String>()
-        NativeAdvertisingGoogleAdUtil.getBannerApi()?.getAdInfo()?.let { adInfo ->
-            params["adType"] = adInfo.getAdv_id().toString()
-        }
-        NativeAdvertisingGoogleAdUtil.reportCloseEvent("yqocstopbannerclose",params)
+        NativeAdvertisingGoogleAdUtil.reportCloseEvent("yqocstopbannerclose", advertiserParams())
     }
 
     override fun onReceived(view: View?) {
         AppLog.debug("onOcsTopBannerReceived")
-        val params = HashMap<String, String>()
-        NativeAdvertisingGoogleAdUtil.getBannerApi()?.getAdInfo()?.let { adInfo ->
-            params["adType"] = adInfo.getAdv_id().toString()
-        }
+        val params = advertiserParams()
         params["status"] = "成功"
-        NativeAdvertisingGoogleAdUtil.trackAdEvent("yq","homebanner","AdRespSuccess",params)
+        trackBannerEvent("AdRespSuccess", params)
         view?.let { adView ->
             val container = layout
             AppLog.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived ocs top banner view is not null")
             (adView.parent as? ViewGroup)?.removeView(adView)
             container.removeAllViews()
-            // This params shadows the tracking map of the same name inside the let block.
-            val params = FrameLayout.LayoutParams(
+            val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
             }
-            container.addView(adView, params)
+            container.addView(adView, layoutParams)
             AppLog.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived ocs top banner view add")
         }
     }
+
+    // Returns a new map on every call, so a handler can add its own entries. When the banner API
+    // or its ad info is null, the map stays empty and the event is still sent. Failure events do
+    // not use it, since they carry only a status.
+    private fun advertiserParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        NativeAdvertisingGoogleAdUtil.getBannerApi()?.getAdInfo()?.let { adInfo ->
+            params["adType"] = adInfo.getAdv_id().toString()
+        }
+        return params
+    }
+
+    // Every home banner event except close is tracked under the same source and slot names.
+    private fun trackBannerEvent(event: String, params: HashMap<String, String>) {
+        NativeAdvertisingGoogleAdUtil.trackAdEvent("yq", "homebanner", event, params)
+    }
 }
